The forgot-password screen does not remember which phone number a verification code was sent to. If someone leaves while the countdown runs and comes back, the countdown resumes but the number has to be typed again. If they change the number after the code goes out, the screen still submits the old code with the new number.

Within a minute of the code being sent, reopening the screen should fill in that number and put the cursor in the code field. Submitting a number other than the one last sent a code should show an error asking for a new code. A successful reset should forget the number.

The screen treats the verification code and the phone number as two independent pieces of text, although a code only makes sense for the number it was sent to. The click on btn_code reads ev_phone, passes the trimmed text to requestCode and keeps nothing. When the view model answers through setState(true), the only reaction is to start the countdown. From that moment nothing in these lines knows where the code went.

Two gaps follow. The first is on return: initView rebuilds a shortened timer from CountDownTimerUtils.curMillis and starts it with timerStart(false), so the user sees that a code is on its way, but nothing there puts back the number. The second is on submit: the next_btn handler reads the three fields as they stand and calls requestForPwd, even when the phone text has changed since the code was requested. The server most likely refuses that pair, and I would rather say why before any request is made.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and the user submits 1234 and abc123. Today the handler calls requestForPwd with 13800000002, 1234 and abc123. With the new check the two numbers differ, so the user sees 手机号已更换，请重新获取验证码 and requestForPwd is not called. If the number is put back to 13800000001, the call goes through with the same trimmed values as today.

For the return case, suppose the code went out 20 seconds ago, the screen was closed, and it is opened afresh. Today initView builds a timer of roughly 40000 ms and starts it, without touching ev_phone. With the change it builds the same timer, then fills in 13800000001 and moves focus to ev_code, because the code is what the user has come back to type.

I record the number in two steps. The click stores it in mPendingCodePhone before calling requestCode, and setState(true) copies it to codePhone. Reading ev_phone inside setState would be shorter, but the answer probably arrives asynchronously and the user may have edited the field by then, which would record the wrong number in exactly the case I want to catch. Recording it at the click alone is wrong too, since a refused request would then count as a sent code. One narrow case remains: if a second request for another number starts before the first is answered, the first answer is credited to the later number. The click throttle makes that unlikely, and I accept it.

The confirmed number has to outlive the activity, so it goes in the companion object next to the time it was sent, in line with the static curMillis that already carries the countdown across instances. I prefer that to saved preferences: the value is useful for a minute or so, and a phone number does not need writing to disk. If the process dies, codePhone is null, and both the restore and the check step aside.

I keep a separate codeSentMillis instead of relying on curMillis alone. CountDownTimerUtils comes from the base library, so other screens probably share its static time, and a countdown begun elsewhere could otherwise bring back an old number here. The restore therefore needs both the resumed countdown branch and a send from this screen less than 60000 ms ago. It also runs only when savedInstanceState is null; on a recreation the platform normally restores the text fields itself, and whatever the user had typed should win.

The submit check has no time limit, because a code may well stay valid longer than the countdown. It compares only with the last number sent a code, so someone who requests codes for two numbers and goes back to the first must ask again. That is stricter than today, but the message tells them what to do. If the countdown is still running they probably have to wait for it to end, and I leave that limit alone. With no recorded number, submission goes ahead as it does now.

On success forpwdState clears codePhone before finish, so a completed reset does not prefill the next visit. ForGetPwdViewModel also calls finishActivity with this class, and I still have to check whether a success can close the screen by that route without passing through forpwdState; if so, the number would linger until the process ends or another code is sent. AccountTest opens the screen by its class alone, which keeps working because no new launch argument is needed.

A test should pin down several things: a changed number shows the message and makes no requestForPwd call; the matching number submits; setState(false) records nothing; and reopening inside the minute fills ev_phone, while reopening later or after a success leaves it empty. A further case should edit the field between the code request and setState(true), and check that the requested number is the one remembered.

@@ -4,7 +4,9 @@
  * fields hold non-whitespace text. The code button asks the view model for a code; the view model
  * answers through setState, which starts the countdown, and through forpwdState, which closes the
  * screen or shows an error. A countdown still running in an earlier instance is resumed using the
- * static CountDownTimerUtils.curMillis and FLAG_FIRST_IN.
+ * static CountDownTimerUtils.curMillis and FLAG_FIRST_IN. The number the last code was sent to is
+ * remembered as well: it is filled in again when the countdown is resumed, and a different number
+ * is not submitted until a new code has been sent.
  */
 package com.android.gajipro.ui.activity
 
@@ -38,6 +40,38 @@
     private var mIsPhoneEdited: Boolean = false
     private var mIscodeEdited: Boolean = false
 
+    /**
+     * The number of the latest code request, kept until setState tells whether the code went out.
+     */
+    private var mPendingCodePhone: String? = null
+
+    companion object {
+        /**
+         * The number the last code was sent to, and when. Static so that a later instance can use
+         * them; codePhone is null when no code has been sent since the last successful reset.
+         */
+        private var codePhone: String? = null
+        private var codeSentMillis: Long = 0L
+    }
+
+    /**
+     * Without a remembered number there is nothing to compare with, so any number is accepted.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        return codePhone == null || codePhone == phone
+    }
+
+    /**
+     * Fills in the number again if this screen sent a code to it less than 60 s ago. The send time
+     * is checked here because the resumed countdown may have been started by another screen.
+     */
+    private fun restoreCodePhone() {
+        if (codePhone != null && codeSentMillis + 60000L > System.currentTimeMillis()) {
+            ev_phone.setText(codePhone)
+            ev_code.requestFocus()
+        }
+    }
+
     override fun createViewModel(): IBaseViewModel {
         return ForGetPwdViewModel(this)
     }
@@ -46,6 +80,8 @@
     override fun setState(state: Boolean) {
         if (state) {
             // 验证码已发送，开始倒计时
+            codePhone = mPendingCodePhone
+            codeSentMillis = System.currentTimeMillis()
             countDownTimerUtil?.timerStart(true)
         }
     }
@@ -53,6 +89,8 @@
     override fun forpwdState(success: Boolean, messgae: String?) {
         dismissSnackBar()
         if (success) {
+            // The code is used up, so the next visit starts without a remembered number.
+            codePhone = null
             finish()
         } else {
             showSnackErrorMessage(messgae!!)
@@ -78,6 +116,10 @@
             if (CountDownTimerUtils.curMillis + 60000L > System.currentTimeMillis()) {
                 setCountDownTimer(CountDownTimerUtils.curMillis + 60000L - System.currentTimeMillis())
                 countDownTimerUtil?.timerStart(false)
+                // A recreated activity gets its typed text back from the saved state instead.
+                if (savedInstanceState == null) {
+                    restoreCodePhone()
+                }
             } else {
                 setCountDownTimer(60000L)
             }
@@ -110,14 +152,22 @@
         // throttleFirst keeps the first click and drops further clicks within JITTER_SPACING_TIME
         // seconds, so rapid taps send one request.
         addDisposable(RxView.clicks(next_btn).throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS).subscribe {
+            val phone = ev_phone.text.toString().trim()
+            if (!isCodeForPhone(phone)) {
+                showSnackErrorMessage("手机号已更换，请重新获取验证码")
+                return@subscribe
+            }
             if (viewModel != null) {
-                viewModel!!.requestForPwd(ev_phone.text.toString().trim(), ev_code.text.toString().trim(), ev_pwd.text.toString().trim())
+                viewModel!!.requestForPwd(phone, ev_code.text.toString().trim(), ev_pwd.text.toString().trim())
             }
         })
 
         addDisposable(RxView.clicks(btn_code).throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS).subscribe {
             if (viewModel != null) {
-                viewModel!!.requestCode(ev_phone.text.toString().trim())
+                // Stored before the request, as the field may be edited before setState answers.
+                val phone = ev_phone.text.toString().trim()
+                mPendingCodePhone = phone
+                viewModel!!.requestCode(phone)
             }
         })
 
